Channel search only finds text that appears in the channel name exactly as typed. "news sky" misses "Sky News", and a category, group, language, country or channel number finds nothing unless the name contains it. In the Favorites tab the numbers also shift while a query is typed, because they are assigned to whatever is left.

Search should accept words in any order, look at those other details too, and find a channel by its number. The closest matches should come first, with featured favorites still on top. Favorites should keep their numbers during a search. Results without a query must not change.

The search in `searchResults` is a single condition at the end of the `pool` chain: `it.name.contains(searchQuery.trim(), ignoreCase = true)`. The whole trimmed query must occur in the name as one contiguous piece. That works for someone who types the start of a name they remember, but not for someone who remembers two words in the wrong order, or only knows the category or the country.

Take a channel named "Sky News" and the query "news sky". The present condition asks whether "Sky News" contains "news sky", the answer is no, and the channel is dropped. If I split the query into the terms "news" and "sky" and require each of them to be found, the channel stays. Every name that matches today also matches this way, because each term is a piece of the query and therefore a piece of any name containing the query. The new search only adds results to the present ones.

The second problem is in the Favorites branch. The non-featured favorites are sorted and then given `number = index + 101`, but `pool` has already been narrowed by the query at that point. Suppose four regular favorites carry 101 to 104, and the user types text that only the fourth name contains. That channel is now alone in `regular`, so its index is 0 and its number becomes 101. The number beside a channel changes while the user types, which makes it useless as something to remember.

The two problems belong together, because I want a number to be a valid query. If numbers were assigned after the query was applied, a search for "104" would be circular. So the query has to come last: narrow by country, language and category, sort, assign numbers, and only then search. With the same four favorites, "104" finds the fourth one, and it still carries 104. Numbers can still change with the country, language or category selection, as they do today, since those filters stay ahead of the numbering.

Once more fields count, the order of results matters. A search for "sport" that also looks at categories could bury a channel called "Sport 1" under a long run of channels that merely belong to a sport category. I therefore give each match a rank: the channel number equals the query, the name starts with the query, every term starts a word in the name, every term occurs somewhere in the name, and finally some term is only found in the other details. Anything else is not a match and gets null.

I considered putting the rank into the two existing `compareBy` chains as a first key. That would compute it repeatedly during sorting and would mix two concerns in both comparators. Instead `bestMatches` takes a list that is already in the tab's order, computes one rank per channel, and sorts by that rank. `sortedBy` is stable, so channels of equal rank keep the order the tab gave them, and the comparators stay as they are.

Favorites need one more decision. Featured rows come first there today, and a single ranking over the whole list would let a regular favorite overtake them. I search the two halves separately and concatenate the results, so featured channels remain on top and the ranking applies within each half. Featured channels are not renumbered, so one of them could share a number with a regular favorite. In that case both are found, which seems right to me.

The name keeps its substring matching, because people may already rely on finding a fragment in the middle of a word. For category, group, language and country title I only accept a term at the start of a word. Otherwise a short term such as "art" would pull in everything whose category contains "Party". `startsWord` looks at the character before each occurrence and continues to the next one if that character is a letter or digit, so "art" is still found in "Modern Art".

Country codes are short enough that even a prefix match would be too loose, so they must equal the term, ignoring case. Some codes are hyphenated, and `sortedDistinctKeys` documents the part after the last hyphen as the key, so I compare that part: "us" finds a channel whose country is "en-us". I also compare the code of the catalog entry that `indexOfCountry` resolves to. That method treats a channel coded "gb" as matching an entry coded "uk", so "uk" finds such a channel as well. For an unknown country it returns `countries.size`, `getOrNull` then yields null, and the title and catalog code simply take no part.

The number is compared with the entire trimmed query and not with single terms. "24 news" should look for a name with those words and should not jump to channel 24. Equality also means that "10" does not return 101, 102 and so on. Outside Favorites the comparison uses whatever number the channel already has. I expect those numbers to be distinct and meaningful, but that depends on how the channels are loaded and still has to be checked.

A blank query returns the ordered list untouched before any ranking, so the lists without a search are the same as now in content, order and numbers. The trimmed query is non-empty in every other case, so splitting it on whitespace gives no empty term. Double spaces between words are harmless: the name may no longer start with the literal query, but the separate terms still match.

There is some extra cost. The tab is now sorted in full even when the query keeps only a few channels, and each channel is ranked on every read of the getter. The full sort already happens whenever no query is set, so this is no new worst case for sorting. The catalog lookup is only reached for terms that the name does not satisfy. I extend the class comment so that the ranking work is stated beside the existing remark about recomputation.

No constructor property of `ChannelUiState` changes, so the view model that builds it and the code that reads `tuningChannel` or `lastWatchedId` are unaffected. The helpers are private, since nothing outside the state object needs a rank. Anything that displays `searchResults` gets the same type as before, with more matches, a new order while a query is set, and steady numbers in Favorites.

Tests should pin down the blank query in Favorites and in another tab, comparing order and numbers with the present results. They should also cover "news sky" finding "Sky News", and a name match placed ahead of a match by category only. For Favorites I would check that the fourth regular channel keeps 104 when found by name, that "104" finds it, and that a featured channel with a weaker match still precedes a regular one. A last pair should cover "us" against "en-us" and "uk" against a channel coded "gb".

@@ -8,7 +8,7 @@
 
 /**
  * The derived lists are getters, recomputed on every read. searchResults reruns categoryChannels
- * each time.
+ * each time and, while there is a search query, ranks every channel left against it.
  */
 data class ChannelUiState(
     @JvmField val loading: Boolean = false,
@@ -16,6 +16,8 @@
     val channels: List<Channel> = emptyList(),
     // Favorites are channel URLs.
     val favorites: Set<String> = emptySet(),
+    // What the user typed to search for: a channel number, or words looked up in the name,
+    // category, group, language and country of each channel.
     val searchQuery: String = "",
     // The filter tab: "All", "Favorites", "Spark TV" or a group name.
     val filter: String = "All",
@@ -85,38 +87,40 @@
                 .filter { countryFilters.isEmpty() || countryFilters.contains(it.country) || isFeatured(it) }
         }
 
-    // Channels of the active tab narrowed by the picked country, language, category and the
-    // search query.
+    // Channels of the active tab narrowed by the picked country, language and category, then by
+    // the search query. While there is a query the best matches come first, and the tab's own
+    // order decides between equally good ones.
     val searchResults: List<Channel>
         get() {
-            // The query is trimmed and matched case-insensitively. A blank query keeps all
-            // channels.
+            // The query is applied last, because it can match the numbers assigned below.
             val pool = categoryChannels
                 .filter { countryFilter == null || it.country == countryFilter }
                 .filter { language == null || it.language == language }
                 .filter { category == null || it.category == category }
-                .filter { searchQuery.isBlank() || it.name.contains(searchQuery.trim(), ignoreCase = true) }
             return if (filter == "Favorites") {
-                // Featured channels first; the others follow and are renumbered from 101.
+                // Featured channels first; the others follow and are renumbered from 101. The
+                // numbers are assigned before the search, so they do not shift while the user
+                // types. Each half is searched on its own, so featured channels stay on top.
                 val (statusRows, regular) = pool.partition { isFeatured(it) }
-                statusRows.sortedBy { it.name } +
-                    regular.sortedWith(
-                        compareBy<Channel>(
-                            { (it.country?.split("-")?.size ?: 0) > 1 },
-                            { indexOfCountry(it) },
-                            { it.name },
-                        )
-                    ).mapIndexed { index, ch -> ch.copy(number = index + 101) }
+                val numbered = regular.sortedWith(
+                    compareBy<Channel>(
+                        { (it.country?.split("-")?.size ?: 0) > 1 },
+                        { indexOfCountry(it) },
+                        { it.name },
+                    )
+                ).mapIndexed { index, ch -> ch.copy(number = index + 101) }
+                bestMatches(statusRows.sortedBy { it.name }) + bestMatches(numbered)
             } else {
                 // Other tabs order by the uppercased country code rather than catalog position. A
                 // null country sorts first.
-                pool.sortedWith(
+                val ordered = pool.sortedWith(
                     compareBy<Channel>(
                         { (it.country?.split("-")?.size ?: 0) > 1 },
                         { it.country?.uppercase() },
                         { it.name },
                     )
                 )
+                bestMatches(ordered)
             }
         }
 
@@ -130,7 +134,49 @@
         return if (i >= 0) i else countries.size
     }
 
+    // The channels that match the search query, best rank first. Channels of equal rank keep the
+    // order they come in. A blank query keeps all channels as they are.
+    private fun bestMatches(ordered: List<Channel>): List<Channel> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return ordered
+        val terms = query.split(Regex("\\s+"))
+        return ordered
+            .mapNotNull { ch -> searchRank(ch, query, terms)?.let { rank -> rank to ch } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, ch) -> ch }
+    }
+
+    // How well the channel matches the query, lower being better, or null when it does not match.
+    // Every term has to be found somewhere; case never matters.
+    private fun searchRank(ch: Channel, query: String, terms: List<String>): Int? = when {
+        ch.number.toString() == query -> RANK_NUMBER
+        ch.name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+        terms.all { startsWord(ch.name, it) } -> RANK_NAME_WORDS
+        terms.all { ch.name.contains(it, ignoreCase = true) } -> RANK_NAME_PART
+        terms.all { ch.name.contains(it, ignoreCase = true) || matchesDetails(ch, it) } -> RANK_DETAILS
+        else -> null
+    }
+
+    // Whether the term matches something other than the name: a whole country code, taken after
+    // its last hyphen, or the start of a word in the category, group, language or country title.
+    private fun matchesDetails(ch: Channel, term: String): Boolean {
+        // Null for a country that is not in the catalog.
+        val section = countries.getOrNull(indexOfCountry(ch))
+        // The catalog may list the country under another code ("uk" for "gb"), so both count.
+        val codes = listOfNotNull(ch.country, section?.country)
+        if (codes.any { it.substringAfterLast("-").equals(term, ignoreCase = true) }) return true
+        return listOfNotNull(ch.category, ch.group, ch.language, section?.title)
+            .any { startsWord(it, term) }
+    }
+
     companion object {
+        // Ranks of a search match, best first.
+        private const val RANK_NUMBER = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_WORDS = 2
+        private const val RANK_NAME_PART = 3
+        private const val RANK_DETAILS = 4
+
         // The key a channel is counted under in sortedDistinctKeys: its country code ("" when it
         // has none).
         fun keyOf(ch: Channel): String = ch.country ?: ""
@@ -153,5 +199,16 @@
         // Featured channels: Spark TV ones and those SortComparator pins. They always pass the
         // favorites, language and country filters.
         fun isFeatured(ch: Channel): Boolean = ChannelCache.isSparkTv(ch) || ChannelCache.isPinned(ch)
+
+        // Whether some word of the text starts with the term, ignoring case. A word starts at the
+        // beginning of the text or after anything that is not a letter or digit.
+        private fun startsWord(text: String, term: String): Boolean {
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(term, at + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
